On the staff health check screen, every answer the user has given is lost when the screen is recreated, for example when the device is rotated. The screen reloads the questionnaire from the server and starts over with nothing selected, nothing typed and the submit button hidden again. On a long questionnaire this is frustrating. Answers should survive the screen being recreated: after the questionnaire loads again, earlier choices and typed text should show as before, and the submit button should reflect them. Login details must not be kept along with the answers.

Today onCreate always starts from a fresh state. It builds an empty ActiveQuestionnaireResponseModel and an empty StaffHealthSubmitRequest, then calls getStaffHealthQuestionaire. Nothing reads savedInstanceState and there is no onSaveInstanceState, so an activity recreated after rotation throws away the answer list. The user sees the questionnaire again with every option unselected and every text field empty. Because areAllMandatoryFieldsAnswered works from that answer list, the done button also goes back to hidden whenever any question is required.

The answers live in two places. staffHealthSubmitRequest holds one AnswerRequest per question id, and that is what gets submitted. onUIItemChanged copies each answer into the question model through modifyOriginalDataSet, so the list probably draws from isSelectedByClient and the entered text. Restoring the answers therefore has two parts. The answer list has to come back, and it has to be marked again on the questions once the server reply replaces the model. The comment in update already says the held answers are kept when the model is replaced, but nothing marks them on the new questions. Today that gap never shows, because a load with answers already held never happens.

I save only the answer list, as JSON, in onSaveInstanceState, under a new STATE_ANSWERS key. I do not save the whole StaffHealthSubmitRequest. After a submit attempt it carries the customer id and token, and a token has no place in an instance-state bundle. Those identity fields are set again from AppData on every submit anyway. I write the list with the same disableHtmlEscaping Gson that the submit path uses. I read it back as an AnswerRequest array and copy it into a new ArrayList with Collections.addAll, which needs no new import. When the list is null or empty, nothing is written, so a screen with no answers saves nothing. A failed parse is logged and leaves the empty request, which matches the file's usual try and printStackTrace handling.

For marking the answers on the model, I reuse modifyOriginalDataSet instead of writing new marking code. It already dispatches by type. Checkbox answers get multi-select marking, radio, rating and optional bool get single-select marking, and text and numeric answers set the entered text. The new helper, applyHeldAnswersToModel, runs in viewHandler case 4 just before displayQuestionnaire. So it runs on the main thread after the model has been swapped in update, and after onCreate has found doneButton. The selection paths rebuild the list once per answer. That is wasteful but harmless for a questionnaire of this size, and it keeps one code path for marking.

Case 4 also runs when the reply is flagged hasError and the model is not replaced. Applying the answers again there is idempotent, because multi-select clears and re-marks and single-select sets each flag by comparison. If the model has no questions yet, modifyOriginalDataSet returns early, so a failed load marks nothing, but the answers are still held. An answer whose question id is not in the reloaded questionnaire matches no question. It stays in the list and is submitted, just as a held answer would be today. The failure paths through message 2 and the template id 0 fallback are unchanged.

Here is an example. The user picks option 2 on required radio question 7, types "37.2" into required text question 9, and rotates. Today the new screen shows both questions blank and hides the done button. With the new lines, the bundle holds a two-entry array. onCreate restores it. When message 4 runs, option 2 of question 7 is marked selected and question 9's entered text becomes "37.2". manageDoneVisibility then finds ids 7 and 9 answered and shows the button. In a second case the user has answered nothing. No key is written, savedAnswers is empty, and the screen behaves exactly as it does now.

Besides the new override, helper and key, two comments become false and need mending. One is in update about kept answers, and the other is on case 4, which now marks the held answers before drawing. The field comment on staffHealthSubmitRequest also gains a note that the list outlives a recreation. I assume AnswerRequest's type, text and option ids are plain Gson fields, since the submit body is already built from them. That still has to be checked.

A test should recreate the activity after feeding one checkbox answer and one text answer through onUIItemChanged. It should then deliver a GetActiveStaffQuestionaire reply and check that the answer list survived. It should also check that the matching OptionRequest is selected, that the question's entered text is restored, and that the saved bundle does not contain the token.

@@ -78,9 +78,12 @@
     private ActiveQuestionnaireResponseModel activeQuestionnaireResponseModel;
     /**
      * Answers collected so far, one AnswerRequest per question id, and serialized as-is when the
-     * user submits.
+     * user submits. The answer list also survives a recreation of the screen, for example a
+     * rotation, through STATE_ANSWERS.
      */
     private StaffHealthSubmitRequest staffHealthSubmitRequest;
+    /** Instance-state key for the answer list only; identity fields and the token are not saved. */
+    private static final String STATE_ANSWERS = "staff_health_answers";
     private Button doneButton;
     /** The screen that set Helper.context before this one; MenuScreen does not set it again on resume. */
     private Context previousContext;
@@ -118,6 +121,23 @@
 
         activeQuestionnaireResponseModel = new ActiveQuestionnaireResponseModel();
         staffHealthSubmitRequest = new StaffHealthSubmitRequest();
+        // Answers saved by onSaveInstanceState come back here; they are marked on the questions
+        // once the questionnaire arrives and viewHandler handles message 4.
+        if (savedInstanceState != null) {
+            String savedAnswers = savedInstanceState.getString(STATE_ANSWERS);
+            if (!TextUtils.isEmpty(savedAnswers)) {
+                try {
+                    AnswerRequest[] restoredAnswers = new Gson().fromJson(savedAnswers, AnswerRequest[].class);
+                    if (restoredAnswers != null) {
+                        List<AnswerRequest> answers = new ArrayList<>();
+                        Collections.addAll(answers, restoredAnswers);
+                        staffHealthSubmitRequest.setAnswerRequests(answers);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // Sent before doneButton is looked up below, which is safe because the list and the button
         // are only touched when viewHandler handles message 4, and queued messages run after
         // onCreate returns.
@@ -160,6 +180,33 @@
     }
 
     /**
+     * Saves only the answer list, so a recreated screen keeps what the user already chose or typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (staffHealthSubmitRequest != null && staffHealthSubmitRequest.getAnswerRequests() != null
+                && !staffHealthSubmitRequest.getAnswerRequests().isEmpty()) {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            outState.putString(STATE_ANSWERS, gson.toJson(staffHealthSubmitRequest.getAnswerRequests()));
+        }
+    }
+
+    /**
+     * Marks every held answer on the current questions, so a freshly loaded model shows the
+     * selections and text already collected; each answer goes through the same per-type marking
+     * as a live edit.
+     */
+    private void applyHeldAnswersToModel() {
+        if (staffHealthSubmitRequest == null || staffHealthSubmitRequest.getAnswerRequests() == null) {
+            return;
+        }
+        for (AnswerRequest answer : staffHealthSubmitRequest.getAnswerRequests()) {
+            modifyOriginalDataSet(answer);
+        }
+    }
+
+    /**
      * Called after each list rebuild and each text edit, so the submit button tracks the current
      * answers.
      */
@@ -383,7 +430,7 @@
                 }
 
                 // Replaces the model wholesale; answers already held in staffHealthSubmitRequest
-                // are kept.
+                // are kept and marked on the new questions when message 4 runs.
                 activeQuestionnaireResponseModel = activeQuestionnaireResponse.getResult();
                 viewHandler.sendEmptyMessage(4);
 
@@ -640,11 +687,12 @@
                     }
                     break;
 
-                    // Closes the overlay and draws whatever the model holds, whether a fresh load
-                    // or the earlier one.
+                    // Closes the overlay, marks the held answers on whatever the model holds,
+                    // whether a fresh load or the earlier one, and draws it.
                     case 4: {
 
                         dialog.onPostExecute();
+                        applyHeldAnswersToModel();
                         displayQuestionnaire();
 
                     }
